One instance of the chemist approve service cannot safely send more than one approve or disapprove request at a time. If a screen approves one chemist and then disapproves another before the first reply arrives, the first successful reply reports the second request's flag. The listener is then told the wrong outcome for the first chemist. Each successful result should carry the flag that was sent with the request it answers, however many requests are in flight. A single request must keep behaving exactly as it does now. The class documentation should describe the new behaviour.

Right now approveChemist copies its flag into the private field approved before it builds the ApproveDisapproveDTO and enqueues the call. When a reply comes back, onApproveResponse checks the base response, the data object and its success flag. On success it passes that field to the listener inside an ApiResult tagged with classTag. The field's own comment already admits the flaw: it holds the flag of the latest call, so a second call made before the first reply arrives changes what the first reply reports. The cause is simple. The value that belongs to one request lives in shared state on the service instead of travelling with the request.

Take two calls on one instance: approveChemist(4L, true), then approveChemist(7L, false) before the first reply. Today the field holds false when the first reply lands, so a successful reply for chemist 4 reaches the listener as Boolean.FALSE even though TRUE was sent for it. The reply for chemist 7 is also reported as FALSE, which happens to be correct. After the fix, the reply for chemist 4 reports TRUE and the reply for chemist 7 reports FALSE.

The code already suggests the answer. The anonymous RetrofitCallback is created inside approveChemist, where the approved parameter is in scope. So I can capture the parameter in the callback and hand it to onApproveResponse next to the body. That ties each reply to its own request without any bookkeeping. I considered keeping the field and guarding it, or keeping a map from id to flag. Both would need a key that identifies the reply, and a map would also have to cope with the same id being sent twice. Capturing the parameter avoids all of that. I also considered returning the id with the result, but that would change the ApiResult payload that listeners read today, and this task does not ask for it.

The changes are these. The field and its comment go away. onApproveResponse gets a second parameter, approved, and its javadoc explains where that value comes from. The success-path comment has to say the flag is the one from the answered request. The approveChemist parameter becomes final so the anonymous class can capture it, and that modifier does not change the signature callers compile against. The assignment to this.approved is dropped, and onResponse passes approved along with response.body(). The file header also says that approveChemist stores the flag in a field and that the listener receives "the stored flag". Both statements would become false, so I rewrite that part of the header as well.

Callers see no difference for a single request. A call such as approveChemist(4L, false) still sends an ApproveDisapproveDTO with id 4 and isApproved false, and on success the listener still gets an ApiResult holding Boolean.FALSE with classTag. The request body, the endpoint, the error dialog text and the ApiErrorException results on failure, missing data or success false all stay as they are, because none of those lines change. A null flag is still sent without a guard, as the existing comment in approveChemist notes, and on success it is reported back as null, just as the field would have reported it.

One edge case stays open. With overlapping calls, the first reply's stopProgressDialog probably hides the dialog while the second request is still pending. How that behaves depends on the base class, and that is a separate matter from which flag is reported. I leave it alone and do not claim this change fixes it.

A test should pin down the overlap case on one instance. It should start an approve for one id and a disapprove for another, let the approve reply succeed first, and assert that the listener receives TRUE for it and FALSE for the disapprove. A second case should check that a reply with data success false still yields an ApiErrorException result no matter which flag was sent. The existing single-request job for id 4 with false should keep recording the same request body and result.

@@ -1,10 +1,11 @@
 /*
  * Sends an approve or disapprove flag for one chemist id to the server and reports the outcome to
- * the listener given at construction. approveChemist stores the flag in a field, builds an
- * ApproveDisapproveDTO, shows the progress dialog and enqueues the call. Its callback hides the
- * dialog, then reports a transport failure or passes the body to onApproveResponse. That method
- * checks the base response, the data object and its success flag. On success the listener receives
- * the stored flag rather than anything read from the server; on failure it gets an error dialog
+ * the listener given at construction. approveChemist builds an ApproveDisapproveDTO, shows the
+ * progress dialog and enqueues the call. Its callback hides the dialog, then reports a transport
+ * failure or passes the body, together with the flag of that same call, to onApproveResponse. That
+ * method checks the base response, the data object and its success flag. On success the listener
+ * receives the flag sent with the answered request rather than anything read from the server, so
+ * several requests may be in flight on one instance; on failure it gets an error dialog
  * and an ApiErrorException result.
  */
 package app.chemist.sync;
@@ -39,12 +40,6 @@
 public class ChemistApproveService extends BaseRetrofitService {
 
   public static Integer classTag = ChemistApproveService.class.getName().hashCode();
-  /**
-   * Holds the flag from the latest approveChemist call, since onApproveResponse reports this field
-   * back. A second call made before the first reply arrives therefore changes what the first reply
-   * reports.
-   */
-  private Boolean approved;
 
   public ChemistApproveService(Context context, ApiResultListener listener) {
     super(context, listener);
@@ -52,8 +47,12 @@
 
   /**
    * Handles the approve/disapprove response.
+   *
+   * @param body     the response body
+   * @param approved the flag that was sent with the request this response answers; it is reported
+   *                 back on success
    */
-  private void onApproveResponse(BaseSuccessResponse body) {
+  private void onApproveResponse(BaseSuccessResponse body, Boolean approved) {
     try {
       handleBaseResponse(body);
       BaseSuccessResponseData data = body.getData();
@@ -68,8 +67,8 @@
       }
       // return data
       if (retrofitResponseListener != null) {
-        // On success the result carries the requested flag, for example Boolean.FALSE after a
-        // disapprove.
+        // On success the result carries the flag of the request this reply answers, for example
+        // Boolean.FALSE after a disapprove, even if other requests were started in the meantime.
         retrofitResponseListener.onResult(new ApiResult(approved, classTag));
       }
     } catch (Exception e) {
@@ -84,11 +83,13 @@
 
   /**
    * Approves or disapproves a chemist's approval status.
+   * <p>
+   * The flag is kept with this request only, so calls may overlap: each successful reply reports
+   * the flag that was sent with it, not the flag of a later call.
    */
-  public void approveChemist(Long id, Boolean approved) {
+  public void approveChemist(Long id, final Boolean approved) {
     // Unlike the other chemist services, this method has no null guard, so a request is sent for
     // any id and flag.
-    this.approved = approved;
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
     approveDisapproveDTO.setId(id);
@@ -109,7 +110,7 @@
       @Override
       public void onResponse(Response<BaseSuccessResponse> response) {
         stopProgressDialog();
-        onApproveResponse(response.body());
+        onApproveResponse(response.body(), approved);
       }
     });
   }
